The withdrawal screen accepts whatever is typed into the bank card number box. A long card number shows as one unbroken run of digits, which makes it hard to check against the physical card. Any non-empty text is sent as the card number, so a number missing digits or carrying extra ones is only rejected by the server, if at all. The box should show the number in groups of four as the user types, and tapping submit should refuse a number that is not all digits or has an implausible length, with its own message. The request must still carry the bare digits.

Today the card number gets the lightest treatment of all the inputs. In widgetClick the text of edit_bank_card is trimmed and checked with TextUtils.isEmpty. If it is empty, the "请输入银行卡号" toast appears. Otherwise the string goes as it stands into withdrawpre.getWithdraw. The amount box gets much more care: an InputFilter limits it to two decimals, and the value is compared with the balance. The card number has nothing similar, even though a wrong card number is the costliest mistake a user can make on this screen.

Two things are missing. One is readability while typing. The other is a basic plausibility check before the request is sent. I want to handle both around the same idea: the field shows grouped digits, and the submit path works on the digits alone.

For display I am adding a TextWatcher to edit_bank_card in initView, right after the amount filter is installed. An InputFilter like the amount one is a poor fit here. A filter only sees the inserted chunk and the destination, so inserting a space after every fourth digit would mean working out offsets for each keystroke, paste and deletion. A watcher's afterTextChanged receives the whole Editable. It can rebuild the grouped form from scratch and replace the text only when it differs. A guard flag inside the watcher stops the replace from re-entering the same callback.

The grouping itself lives in a small helper. It walks the text, skips every character that is not an ASCII digit, puts a space before each new group of four, and stops once it holds CARD_MAX_LENGTH digits. So "6222021234567" becomes "6222 0212 3456 7". A twentieth digit typed after nineteen is silently dropped, and so is a pasted letter or dash. The helper never adds a trailing space, and that matters for deletion. With "1234 5" in the box, backspace removes the 5 and leaves "1234 ". The helper regroups that to "1234", so the user never lands on a dangling space that they have to delete separately.

One deletion case deserves a note. If the user places the cursor just after an inner space and deletes only that space, regrouping puts the space straight back. To the user it looks as if the key did nothing, and they have to delete a digit instead. Replacing the whole text also tends to move the cursor to the end, so edits in the middle of a long number are a little awkward. I accept both for a small change: the common flow is typing or pasting from left to right, and that flow behaves naturally.

On submit, the emptiness check stays exactly where it is and keeps its toast. After it, I strip spaces from card and run a second helper. That helper accepts the number only if its length lies between CARD_MIN_LENGTH and CARD_MAX_LENGTH and every character is an ASCII digit. If the check fails, a new toast "请输入正确的银行卡号" appears and the method returns before the amount is even read. That keeps the screen-order rule the comment above the checks describes: the first bad field reports itself and no request is made.

For the bounds I chose 12 and 19. Nineteen is the longest card number in common use, and it is also the cap the grouping helper applies. So the field cannot hold a number longer than the validator accepts. The lower bound is deliberately loose so that no genuine card is refused; it only catches numbers that are clearly cut short. I considered a Luhn checksum, but I am leaving it out. Rejecting a real card locally is worse than letting the server judge one that only looks plausible, even though a length check does not catch the usual slip of a missing or doubled digit when the result still has 12 to 19 digits.

The digit test uses explicit '0' to '9' comparisons rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which the server probably does not expect in a card number. The watcher already removes such characters from the field, so the check on submit is mostly a backstop for text that reaches the box some other way. It costs only a few lines.

Stripping the spaces before the request is not optional. Once the field shows "6222 0212 3456 7", sending getText() as before would hand the server a different format from the one it gets today. With the stripping, the request carries "6222021234567", exactly what it would have received had the user typed that string without grouping. The presenter call, its other arguments, the AlipayNumber placeholder and the success path through setWithdraw all stay as they are.

Compared side by side: entering "6222 0212 3456 7" by hand today sends the card string with its spaces. Under the new lines the box shows the same text, but the request sends the thirteen bare digits. Entering "622202" today passes the only check and triggers a request. Now the field shows "6222 02", stripping gives six digits, which is under the lower bound, and the user sees "请输入正确的银行卡号" without any request being made.

Other pieces change along with this. I need imports for Editable and TextWatcher, placed in alphabetical order among the existing android.text imports. The two length bounds become private static final constants next to the other fields, so the grouping and validation helpers cannot drift apart. The class header comment gains a sentence about grouping and the card check, because it currently lists only the amount filter as input shaping. widgetClick looks up edit_bank_card again with findViewById, but that returns the same view, so the watcher attached in initView stays in place. The caller that starts this screen passes only the balance bundle and is unaffected.

A test should pin down the grouping helper: "1234" gives "1234" with no trailing space, "12345" gives "1234 5", "12a34-5" gives "1234 5", and twenty digits are cut to nineteen in five groups. The validator should accept twelve and nineteen digits, reject eleven and twenty, reject any string holding a non-ASCII digit, and be called on the space-stripped text. An instrumented check should confirm that deleting the last digit of a grouped number leaves no trailing space, and that the presenter receives the card number without spaces.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal-to-card screen: it shows the balance passed in under "money", collects cardholder
  * name, bank, card number and amount, checks them locally, and hands them to WithdrawPresenter,
- * which posts the request. The amount box is filtered to at most two decimals, and tapping the
+ * which posts the request. The card number box groups digits in fours while typing, and on submit
+ * the spaces are stripped and the number must be 12 to 19 digits before anything is sent.
+ * The amount box is filtered to at most two decimals, and tapping the
  * balance copies it into the box. When the presenter reports a 200 response it calls setWithdraw.
  * That shows the remaining balance computed at submit time, opens WithdrawHistoryActivity with
  * type 1 and closes this screen.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,13 @@
      * and displayed by setWithdraw.
      */
     double newmoney = 0.0;
+
+    /**
+     * Accepted length range of a card number once its spaces are stripped; the grouping in the
+     * card box also stops taking digits at CARD_MAX_LENGTH.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,6 +124,33 @@
                 return null;
             }
         }
+        });
+
+        // 银行卡号每四位自动加空格，只保留数字
+        edit_bank_card.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(s.toString());
+                if (!grouped.equals(s.toString())) {
+                    // The replace triggers this callback again; the flag stops that round.
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
         });
     }
 
@@ -164,6 +202,12 @@
                         ToastUtils.showToast(WithdrawActivity.this, "请输入银行卡号");
                         return;
                     }
+                    // The box shows the number in groups of four; the request gets the bare digits.
+                    card = card.replace(" ", "");
+                    if (!isValidCardNumber(card)) {
+                        ToastUtils.showToast(WithdrawActivity.this, "请输入正确的银行卡号");
+                        return;
+                    }
                     String sxmoney = edit_money.getText().toString().trim();
                     if (TextUtils.isEmpty(sxmoney)) {
                         ToastUtils.showToast(WithdrawActivity.this, "请输入金额");
@@ -200,4 +244,42 @@
         this.activityFinish(true);
     }
 
+    /**
+     * Strips everything but ASCII digits, keeps at most CARD_MAX_LENGTH of them and puts a space
+     * before every new group of four, so "6222021234567" becomes "6222 0212 3456 7".
+     */
+    private String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the card number, already stripped of spaces, holds only ASCII digits and its
+     * length lies between CARD_MIN_LENGTH and CARD_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
